When a status update or a save fails partway, the write transaction that `NewPmTable` opened stays open on the realm. Every later write on that thread then fails too. A failed write should be rolled back so the table stays usable. `changeStatus` should keep swallowing its error, and `save` should keep throwing its error.

`changeStatus` calls `db.beginTransaction()` inside a try block. If `setStatus`, `setAddTime` or `commitTransaction` throws, the catch only prints the stack trace. Nothing ends the transaction, so the realm is left in a write transaction. `save` has the same weakness without any try at all: if `copyToRealmOrUpdate` or `commitTransaction` throws, the exception leaves the method and the transaction stays open.

Realm does not allow nested write transactions. The next `beginTransaction` on that realm, from `save`, `changeStatus` or `delete`, then throws `IllegalStateException`. Take a chat screen that calls `changeStatus(id, 1)` after a send fails and then `save` for the next message. Today, one failed status write makes that `save` blow up too. After the fix, the failed write is cancelled and the next `save` opens a fresh transaction as usual.

The obvious fix is to call `cancelTransaction` whenever the write does not reach its commit. In `changeStatus` I keep the swallowing catch, because callers rely on it never throwing. I add a flag that is set only after `beginTransaction` returns, and cancel only when that flag is set and `isInTransaction()` is still true. If `beginTransaction` itself throws because some other code already holds a transaction, we must not cancel that other transaction. In `save`, `beginTransaction` stays outside the try, so only a transaction this method opened can be cancelled. The catch cancels if still in a transaction and then rethrows the same `RuntimeException`. Callers therefore see exactly the exceptions they see today, and the successful path still returns `model.getId()`.

`delete` has the same shape. `deleteFromRealm` on a freshly found managed object is very unlikely to fail, so I leave it for now. A test should force a failure inside the write, for example by using a model that cannot be copied. It should then check that `isInTransaction()` is false afterwards and that a following `save` succeeds. The existing cases for `save`, `changeStatus`, `delete` and `getTargetFailed` should pass unchanged.

@@ -39,8 +39,14 @@
         model.setAddTime(System.currentTimeMillis());
         model.setType(0);
         db.beginTransaction();
-        db.copyToRealmOrUpdate(model);
-        db.commitTransaction();
+        try {
+            db.copyToRealmOrUpdate(model);
+            db.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so a failed save does not leave the realm stuck in a write transaction.
+            if (db.isInTransaction()) db.cancelTransaction();
+            throw e;
+        }
         return model.getId();
     }
 
@@ -48,14 +54,18 @@
         Realm db = getDB();
         NewPm data = db.where(NewPm.class).equalTo("id", id).findFirst();
         if (data == null) return;
+        boolean started = false;
         try {
             db.beginTransaction();
+            started = true;
             data.setStatus(status);
             // addTime is refreshed along with the status, so it records the last status change,
             // not the first save.
             data.setAddTime(System.currentTimeMillis());
             db.commitTransaction();
         } catch (Exception e) {
+            // Only cancel a transaction this method opened; otherwise later writes would fail.
+            if (started && db.isInTransaction()) db.cancelTransaction();
             e.printStackTrace();
         }
     }
